The slice video detail keeps its ids as numbers, but the slice video screen keeps the current room id as text taken from the intent URI. Each place that needs to relate the two builds a string from the number and compares strings. That comparison fails when the text differs only in form, such as surrounding whitespace or leading zeros, and the same conversion is repeated across the module. The detail data should offer the text form of its ids and tell directly whether a text room id names this slice or its live room, using numeric comparison.

Today the class is a bare holder. It has an int id, a long liveRoomId and six other fields, each with a getter and a setter and nothing else. The class comment says so plainly, and the comment on liveRoomId already points at the mismatch: the number is a long here, while SliceVideoActivity keeps its room id as a String read from the intent URI. Nothing in the class helps bridge that gap.

I know of several places in the module that bridge it themselves. The fragment checks whether a loaded detail belongs to the current room with mRoomId.equals(detailData.getId() + ""). It writes data.getId() + "" back into the activity and into the status helper, and the item view passes the id into tracking parameters the same way. Every one of these turns the number into text, and the fragment's check compares text. Two texts that name the same number but are written differently do not match. If the room id from the URI is "00123" or carries a trailing space, and the detail's id is 123, then "00123".equals("123") is false, so the detail looks foreign to a room that is really the same.

The cleaner fix is to let the data class answer the question itself. I want two pieces for each id. One is a text form, so callers that need a String stop concatenating. The other is a predicate that takes the activity's String room id and says whether it names this detail. The predicate parses the text as a number and compares numbers, rather than formatting the number and comparing text. Parsing is the right direction. Formatting a number has one canonical output, while the incoming text can take many shapes, and only parsing collapses those shapes onto the value.

For the text form I keep it trivial: String.valueOf(id) and String.valueOf(liveRoomId). These give exactly what getId() + "" gives today, "0" included for an unset id. A caller swapping one for the other therefore sees no difference. I considered returning null for an unset id, but that would make the new accessor disagree with the existing idiom for no gain.

For matching, one private static helper reads the text. It returns null for a null argument. Otherwise it trims the text and hands it to Long.valueOf, and it returns null if that throws NumberFormatException. I return a boxed Long rather than a sentinel like -1. A sentinel could collide with a real negative id, and then garbage text would match a detail whose id happens to be -1. With null there is no such collision. A blank string needs no separate branch, because Long.valueOf rejects the empty text after trimming by throwing. Parsing as a long also covers the int id safely: a number beyond int range simply never equals it, and nothing overflows.

Both predicates also refuse to match when their own id is 0. The class comment says unset fields read as 0, so a detail that never received an id would otherwise claim to belong to a room whose text is "0". That is almost certainly a half-filled object rather than a real match. This is a deliberate difference from the string idiom, where "0".equals(0 + "") is true. Since the predicate is new, no existing caller depends on that case.

Some examples make the behaviour concrete. With id 123 and the room id text "123", the present idiom and matchesId both say true. With "00123" or " 123 ", the idiom says false and matchesId says true, because the trimmed text parses to 123. With "abc", or with null, the idiom says false, or throws if mRoomId itself is null and equals is called on it. matchesId says false without throwing. For liveRoomId 987654321012 and the text "987654321012", matchesLiveRoomId is true. If liveRoomId is still 0, it is false whatever the text says.

Nothing about the stored form changes. I add no fields, only methods and a private static helper, and serialVersionUID stays as it is. Instances serialized before still read back unchanged, and any server payload mapped onto the fields keeps its shape. Every existing getter and setter keeps its signature and body, so the fragment and the item view compile and behave as today. Moving them onto the new methods is a later step for those files.

Comments have to follow. The class header describes the class as a plain holder with unchecked accessors. It should also mention the text forms and numeric matching, while the statement about unset fields reading as null or 0 stays true. The liveRoomId comment currently only notes the type mismatch, so it should now steer readers to the matching method instead of string concatenation. The id field has no comment at all, yet the module treats it as the room id, so a short note there saying so, and naming its matcher, will save the next reader from guessing.

A test should pin down several cases for both ids. Equal numbers match, as do texts with leading zeros and surrounding whitespace. Non-numeric text, empty text, whitespace-only text and null all fail without throwing. An unset id of 0 never matches. For matchesId, a text beyond int range such as "4294967419" must not match id 123, which guards against any narrowing that would wrap the value. A negative id with garbage text must not match either. The text accessors should equal String.valueOf of the raw fields, including the "0" case.

I keep the helper private. Exposing a general parser of room ids would widen the class's surface beyond its job. The only question callers need answered is whether a given text names this detail, and the two predicates answer exactly that.

@@ -2,7 +2,9 @@
  * Serializable holder for one slice video's detail, as delivered to SliceVideoActivity's load
  * callback. It carries a room id, cover image, logo, MP4 URL, a goods item, a user view and an scm
  * string. Each field has a plain getter and setter with no checks, so unset fields read as null or
- * 0.
+ * 0. Because the activity and its fragment keep the room id as text, the class also offers the text
+ * form of both ids and tells whether a text room id names this slice or its live room, comparing
+ * the values as numbers.
  */
 package com.quanoto.modules.seeding.live.slicevideo;
 
@@ -19,6 +21,10 @@
      * compatible; changing it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = -6446516578215077340L;
+    /**
+     * Used by SliceVideoActivity and its fragment as the room id of the slice; compare a String room
+     * id against it with {@link #matchesId(String)}.
+     */
     private int id;
 
     private LivePurchaseInfoModel.GoodsItem liveCutGoodsView;
@@ -27,7 +33,8 @@
 
     /**
      * Held as a long, while SliceVideoActivity keeps its room id as a String taken from the intent
-     * URI.
+     * URI. Compare such a String against it with {@link #matchesLiveRoomId(String)} rather than by
+     * turning this number into text.
      */
     private long liveRoomId;
 
@@ -47,6 +54,23 @@
         return id;
     }
 
+    /**
+     * Returns the slice id as text, the same as {@code getId() + ""}, including "0" while unset.
+     */
+    public String getIdText() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether the given String room id names this slice. The text is read as a number, so
+     * surrounding whitespace and leading zeros do not matter. Null or non-numeric text never
+     * matches, and neither does an unset id of 0.
+     */
+    public boolean matchesId(String roomId) {
+        Long parsed = parseRoomId(roomId);
+        return id != 0 && parsed != null && parsed.longValue() == id;
+    }
+
     public LivePurchaseInfoModel.GoodsItem getLiveCutGoodsView() {
         return liveCutGoodsView;
     }
@@ -57,6 +81,23 @@
 
     public long getLiveRoomId() {
         return liveRoomId;
+    }
+
+    /**
+     * Returns the live room id as text, including "0" while unset.
+     */
+    public String getLiveRoomIdText() {
+        return String.valueOf(liveRoomId);
+    }
+
+    /**
+     * Tells whether the given String room id names the live room of this slice. The text is read as
+     * a number, so surrounding whitespace and leading zeros do not matter. Null or non-numeric text
+     * never matches, and neither does an unset live room id of 0.
+     */
+    public boolean matchesLiveRoomId(String roomId) {
+        Long parsed = parseRoomId(roomId);
+        return liveRoomId != 0 && parsed != null && parsed.longValue() == liveRoomId;
     }
 
     public String getLogo() {
@@ -106,4 +147,19 @@
     public void setVideoMp4Url(String videoMp4Url) {
         this.videoMp4Url = videoMp4Url;
     }
+
+    /**
+     * Reads a room id kept as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
